The cavetall structure is always placed 55 blocks below the surface, however low that surface is. Wherever the terrain is low, the template origin lands in the bedrock layers or even below the bottom of the world. The cave then punches holes in the bedrock floor or gets cut off. Add a minimum height for the template origin. When a column's surface is too low to bury the cave clear of bedrock, that column is skipped. Normal terrain must keep today's depth, 2% chance and random rotation and mirror.

The feature has a fixed recipe. Once the dimension and the 2% roll pass, it shifts x and z by 8 to 23, reads the WORLD_SURFACE_WG heightmap and subtracts one. It then builds spawnTo at y - 55 and places the template there. Nothing looks at the resulting height. A surface reading of 70 gives y = 69 and an origin of 14, which is fine. A reading of 58 gives y = 57 and an origin of 2. A reading of 40 gives an origin of -16.

In the overworld, bedrock fills the bottom few layers, up to y = 4. So every origin of 4 or less places template blocks over bedrock, and a negative origin puts part of the template outside the world. The depth is a constant offset from the surface, not an absolute height. Low terrain therefore drags the cave straight into the floor, and the dimension and chance checks cannot stop that.

The option I want is a floor for the origin. I will add a package-private constant MIN_SPAWN_Y set to 5, the first layer above every bedrock layer, and a small static helper isAboveBedrock(int spawnY) that compares against it. Inside func_212245_a, right after y = y - 1, I compute spawnY = y - 55 once. If isAboveBedrock rejects it, the method returns false. spawnTo then uses spawnY instead of repeating the arithmetic, so the check and the placement can never disagree about the height.

I also considered clamping: raising a too-low origin to 5 instead of skipping. That keeps the cave's placement rate up, but the cave then sits less than 55 blocks under the surface. On low terrain it could reach up toward or through the ground, which breaks the design of a deep buried cave. Skipping keeps the one promise the feature makes about depth. Such columns are rare anyway, since typical overworld surfaces sit well above 60. I also thought about checking the template's own size. That would need a rotation-aware size lookup on Template that the file does not use today, and it solves a different problem. The floor only needs the origin.

The check goes before the template lookup on purpose. A skipped column then costs no structure-manager access and draws no rotation or mirror numbers from the random. For accepted columns the random sequence stays the same as today: two nextInt(16) for the offsets, then nextInt(4) for the rotation and nextInt(2) for the mirror. Worlds whose terrain never gets that low generate exactly as before. The dimension test, the 1..1000000 roll with its 20000 cutoff, the 55-block offset and the null-template return all stay as they are.

Two examples. With a heightmap value of 70, y becomes 69, spawnY is 14 and isAboveBedrock(14) is true, so the template goes to (x, 14, z) as it does now. With a value of 60, y is 59 and spawnY is 4. Today the template is placed at y = 4, overwriting bedrock. With the floor the method returns false and nothing is placed. A value of 61 gives spawnY = 5, the lowest accepted origin. So the boundary sits exactly between readings of 60 and 61.

The edge to pin down is that the comparison is inclusive: 5 passes and 4 fails. The constant describes the lowest allowed origin, not the highest forbidden one. Negative origins, such as the -16 from a reading of 40, fall into the same rejection with no special handling. The helper takes the computed origin, not the raw heightmap value. That keeps the "minus one, minus 55" arithmetic in one place in the generation method, where the existing comment already explains it.

Some comments have to change so they stay true. The header comment says the template is placed 55 blocks under the surface. It now needs to say this happens only when the origin stays at or above the floor. The comment on the registration loop says the dimension and chance checks are what limit where the feature appears. The height floor now limits it as well, so that sentence gets the third condition. The comment by y = y - 1, with its example reading of 70 and origin 14, stays accurate, so I leave it alone. The new check gets its own short comment with the reading-of-60 example.

Callers are unaffected. The element is still built through the same constructor with id 569, and still registers one shared feature for every biome at SURFACE_STRUCTURES. The data the program keeps for this element lists OVERWORLD, the cavetall template, the -55 offset and the 20000 chance, and every one of those values stays unchanged. The constant and helper are package-private and static, so a test in the same package can call isAboveBedrock directly without building a world.

A test should check that isAboveBedrock(5) is true, isAboveBedrock(4) is false and isAboveBedrock(-16) is false. It should also check that MIN_SPAWN_Y is 5, so the floor cannot drift silently. If the test harness can drive the feature with a stub world, it should also show that a heightmap of 60 returns false and a heightmap of 61 reaches placement at y = 5.

@@ -2,7 +2,8 @@
  * Registers one world-generation feature that places the "cavetall" structure template deep below
  * the surface, but only in the dimension type DimensionType.field_223227_a_. The anonymous Feature
  * built in init rolls a 2% chance and picks a column offset from pos. It then reads the surface
- * height there and places the template 55 blocks under it with a random rotation and mirror. The
+ * height there and places the template 55 blocks under it with a random rotation and mirror,
+ * unless that origin would fall below MIN_SPAWN_Y, the first layer clear of bedrock. The
  * same feature instance is then attached to every registered biome.
  */
 package net.mcreator.more_to_minecraft_redone;
@@ -33,6 +34,17 @@
 
 @Elementsmore_to_minecraft_redone.ModElement.Tag
 public class MCreatorCavetall1 extends Elementsmore_to_minecraft_redone.ModElement {
+	// Lowest allowed template origin. Overworld bedrock reaches up to y = 4, so an origin below
+	// this would overwrite the bedrock floor or leave part of the cave outside the world; such
+	// columns are skipped rather than having the cave moved closer to the surface.
+	static final int MIN_SPAWN_Y = 5;
+
+	// True when a template origin at spawnY stays clear of the bedrock layers; the bound is
+	// inclusive, so 5 passes and 4 fails.
+	static boolean isAboveBedrock(int spawnY) {
+		return spawnY >= MIN_SPAWN_Y;
+	}
+
 	public MCreatorCavetall1(Elementsmore_to_minecraft_redone instance) {
 		super(instance, 569);
 	}
@@ -64,6 +76,12 @@
 					// The height is taken one below the WORLD_SURFACE_WG heightmap value; with a
 					// reading of 70, y becomes 69 and the template origin below is at 14.
 					y = y - 1;
+					// The origin sits 55 blocks under that. With a reading of 60 it would be 4, inside
+					// the bedrock layers, so such columns return false before the template is looked up
+					// and before any rotation or mirror is drawn; a reading of 61 gives 5, which passes.
+					int spawnY = y - 55;
+					if (!isAboveBedrock(spawnY))
+						return false;
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("more_to_minecraft_redone", "cavetall"));
 					// When the lookup for more_to_minecraft_redone:cavetall yields null,
@@ -74,7 +92,7 @@
 					Rotation rotation = Rotation.values()[random.nextInt(4)];
 					// Index 0 or 1 of Mirror.values() is chosen with equal odds.
 					Mirror mirror = Mirror.values()[random.nextInt(2)];
-					BlockPos spawnTo = new BlockPos(x, y - 55, z);
+					BlockPos spawnTo = new BlockPos(x, spawnY, z);
 					// The settings carry the chosen rotation and mirror, the same Random, a null
 					// ChunkPos and false; returning true afterwards reports the feature as placed.
 					template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation)
@@ -85,8 +103,8 @@
 			}
 		};
 		// Attaches one shared feature instance to every biome in the Forge biome registry at the
-		// SURFACE_STRUCTURES stage, so the dimension and chance checks above are what limit where
-		// it appears.
+		// SURFACE_STRUCTURES stage, so the dimension and chance checks above, together with the
+		// MIN_SPAWN_Y floor on the template origin, are what limit where it appears.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h,
